The shared face tracker can be built with any face limit (the start-up code passes 5, and the face detector passes its own maximum), but the tracking code always assumes exactly five slots. With a smaller limit it resets slots that do not exist and keeps searching for new faces when every slot is full. With a larger limit it never resets the extra slots and stops searching while some are still free. Slot resets and the new-face search should follow the number of faces the tracker was really created for. A non-positive limit given at pre-initialisation should fall back to the same default the constructor already uses.

The shared `UlsMultiTracker` is created in two places. The background thread in `preinitULSTracker` creates it with the `limitSize` it receives. The constructor creates it with its own `limitSize`, after replacing anything below 1 with `MAX_FACE_NUM`. After that, nothing remembers which limit was used. The code that walks the face slots uses the constant instead: `doULSeeTracker` searches only while `alive < MAX_FACE_NUM`, and `destroyTracker`, `resetTracker` and `resetTrackerData` all loop `for (int i = 0; i < MAX_FACE_NUM; i++)` calling `mTracker.resetTracker(i)`. The slot count is fixed at 5 no matter what the tracker was given.

When the limit is 5 this makes no difference. The start-up activity passes 5, so the common path behaves correctly by accident. The face detector, however, constructs the tracker with its own `maxFace`, and `preinitULSTracker` is a public entry point that accepts any value. Take a tracker built with 2 slots. `update` can never return more than 2, so `alive < MAX_FACE_NUM` is always true. Once the 200 ms gap has passed, the next frame starts a `findFacesAndAdd` thread even though no slot is free. Each reset loop also calls `resetTracker(2)`, `resetTracker(3)` and `resetTracker(4)` on slots that do not exist. Now take a tracker built with 8 slots. The search stops when 5 faces are alive, although 3 slots are still free, and slots 5 to 7 are never reset. Stale faces in those slots can therefore survive `resetTrackerData` and `destroyTracker`.

My fix is to record the slot count at the moment the tracker is successfully built, in a new static field next to `MAX_FACE_NUM`. That field starts at `MAX_FACE_NUM`, so behaviour stays the same until a tracker actually exists. The field is set inside the `try` right after the `new UlsMultiTracker(...)` call, in both the constructor and the pre-init thread, so a failed construction leaves it untouched. The four places that currently use `MAX_FACE_NUM` as a slot count then use the recorded value instead. `MAX_FACE_NUM` keeps its role as the default limit, and the constructor comment saying a limit below 1 falls back to it stays true.

I considered asking the SDK object for its capacity instead of storing it. Nothing in this class calls such a getter, and I do not want to rely on one I cannot confirm. The class already keeps its own static state about the shared tracker (`initUlseeSuccess`, `isThreadfinish`, `scale_down`), so one more static value follows the existing pattern. I also considered passing `MAX_FACE_NUM` to the constructor in every case, but that would silently override what callers ask for.

The pre-init path needs one extra piece. Today it passes `limitSize` straight through with no floor. A value of 0 would then be recorded as 0 slots, and the resets would do nothing. So I give the pre-init thread the same fallback the constructor has: a local slot count that becomes `MAX_FACE_NUM` when the argument is below 1. That local value is used both to build the tracker and to record the count. For the start-up caller passing 5, nothing changes. The surrounding activation and SDK checks stay exactly as they are.

There is one interaction to keep in mind. When pre-init has already built the tracker, the constructor skips building another one because `mTracker != null`, and it ignores its own `limitSize`. In that case the recorded count correctly stays at the pre-init value, because that is the tracker's real capacity. The field is written under `THREAD_LOCK` in the pre-init thread and read without the lock elsewhere. This is the same visibility situation `mTracker` itself already has, so I leave it consistent rather than widening the change.

The comment above the search condition changes so that it states the new rule: search while the tracker has a free slot. The per-face loop in `doULSeeTracker` is bounded by `alive`, not by the slot count, so it needs no change.

A test should build the tracker path with limits of 2 and 8 and check three things. The search condition stops being true once `alive` reaches 2, or still holds at 5 when the limit is 8. The reset methods touch exactly indices 0 to 1, or 0 to 7. A pre-init call with 0 results in 5 slots, the same as the constructor's fallback. With a limit of 5, the calls and results should be identical to what happens today.

@@ -35,6 +35,11 @@
 	// ULSee tracker related
 	private static int MAX_FACE_NUM = 5;
 	/**
+	 * Number of face slots the shared tracker was actually built with; slot resets and the search
+	 * for new faces are bounded by it rather than by MAX_FACE_NUM.
+	 */
+	private static int mTrackerFaceNum = MAX_FACE_NUM;
+	/**
 	 * Becomes true only when activation succeeds; once it is set, the constructor skips building
 	 * another tracker.
 	 */
@@ -91,6 +96,7 @@
 				{
 					mTracker = new UlsMultiTracker(context, limitSize,
 							UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
+					mTrackerFaceNum = limitSize;
 				}
 				catch(RuntimeException e)
 				{
@@ -189,10 +195,18 @@
 					// When these checks fail, isThreadfinish is left as it was.
 					if(!initUlseeSuccess && PocoDetector.isULSeeSdkValid(new Date()) && mTracker == null)
 					{
+						// Same fallback as the constructor, so the recorded slot count is never below 1.
+						int faceNum = limitSize;
+						if(faceNum < 1)
+						{
+							faceNum = MAX_FACE_NUM;
+						}
+
 						try
 						{
-							mTracker = new UlsMultiTracker(context, limitSize,
+							mTracker = new UlsMultiTracker(context, faceNum,
 									UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
+							mTrackerFaceNum = faceNum;
 						}
 						catch(RuntimeException e)
 						{
@@ -259,8 +273,9 @@
 		// update returns how many faces are currently tracked.
 		int alive = mTracker.update(data, width, height, UlsMultiTracker.ImageDataType.NV21);
 		
-		// look for new faces in the background, at most every 200 ms while faces are tracked
-		if ((alive < MAX_FACE_NUM)
+		// look for new faces in the background while the tracker still has a free slot, at most
+		// every 200 ms while faces are tracked
+		if ((alive < mTrackerFaceNum)
 				&& (alive == 0 || System.currentTimeMillis() >= (mTimeDoFaceDet + 200))
 				&& !mbFaceDetectionThreadRunning) 
 		{
@@ -392,7 +407,7 @@
 	{
 		if ((PocoDetector.DetectMethod.ULS_DETECTOR == mDetectMethod) && mTracker != null) 
 		{
-			for (int i = 0; i < MAX_FACE_NUM; i++) 
+			for (int i = 0; i < mTrackerFaceNum; i++) 
 			{
 				mTracker.resetTracker(i);
 			}
@@ -412,7 +427,7 @@
 	{
 		if ((PocoDetector.DetectMethod.ULS_DETECTOR == mDetectMethod) && mTracker != null) 
 		{
-			for (int i = 0; i < MAX_FACE_NUM; i++) 
+			for (int i = 0; i < mTrackerFaceNum; i++) 
 			{
 				mTracker.resetTracker(i);
 			}
@@ -425,7 +440,7 @@
 		if ((PocoDetector.DetectMethod.ULS_DETECTOR == mDetectMethod) && mTracker != null
 				&& PocoDetector.isULSeeSdkValid(new Date())) 
 		{
-			for (int i = 0; i < MAX_FACE_NUM; i++) 
+			for (int i = 0; i < mTrackerFaceNum; i++) 
 			{
 				mTracker.resetTracker(i);
 			}
